Stopping an agent uninstall does not really stop it today. The listener is told the task is complete, but an uninstall that has not yet begun still goes ahead, and the listener is told again when the run ends. A stop that arrives before the uninstall itself starts should prevent it. Each run should report completion to its listener exactly once, whether it finishes, fails or is stopped, and stopping a run that is already over should report nothing more. An uninstall already under way may still run to its end. This matters because a resource can lose its agent after an administrator has cancelled the job.

Today stopTask has one effect: if a listener is known, it calls taskCompleted with the stored properties. It leaves nothing behind that executeTask could look at. The run asks only listener.getTaskStopped(), once, before it builds the InstallServiceProvider, and after that it goes straight on to unInstallAgent. So a stop sent through stopTask announces an ending that has not happened, and the uninstall can still begin afterwards.

The second half of the problem is the finally block. It calls taskCompleted whenever the listener is set, without knowing whether stopTask has already done so. A stop during a run therefore gives the listener two completions for one task. What the listener does with them is outside this class, but anything that counts finished resources or closes a task would probably go wrong on the second call. Calling stopTask after the run has ended has the same effect, since the listener and the properties are still stored.

I take the case of resource id 301 and task id 12, with a listener whose getTaskStopped() returns false, and stopTask called while the provider is being constructed. Under the present lines the listener gets taskCompleted from stopTask, unInstallAgent then runs, and finally sends taskCompleted again. Under the new lines stopTask sets stopRequested and sends the one completion. When the constructor returns, the second check sees the request, logs "Agent Uninstallation is stopped for resource id: 301 with taskId: 12" and returns, so unInstallAgent is never called and finally has nothing left to report.

If the same stop arrives while unInstallAgent is already working, the outcome is more modest. The present code notifies twice, the new code once, at the moment of the stop. I cannot halt the call from here: this class has no means of interrupting the provider, and breaking off an uninstall halfway could leave the resource in a worse state than finishing it. The comment on stopTask has to say this plainly, so that nobody reads more into it.

I did consider letting stopTask only record the request and leaving all notification to finally. That would make completion mean that the run is truly over, but whoever stops a task now hears back at once, and a long uninstall would hold that answer back. Keeping the immediate call and suppressing the later one preserves the timing that callers have. The opposite choice, dropping the call in finally, is no option, because a normal run depends on it.

The once-only rule needs a small piece of state that two threads can safely compete for, since stopTask is probably called from a different thread than executeTask. An AtomicBoolean does this: it is armed at the start of a run, and whoever flips it first does the notifying. The flip happens only when a listener is known. Otherwise a stop that arrives before the properties have been read would use up the notification without anyone hearing it. In that case the request is still recorded, the first check returns early, and finally delivers the completion.

The fields outlive a run, so executeTask has to start clean. It clears the listener and the stop request before arming the flag. Clearing the listener also means that if the properties cannot be read, a listener left from an earlier run is not told about this one. The consequence is that a stop sent before executeTask begins is not remembered, and stopTask does nothing useful at that point today either. I assume that one instance carries one run at a time; overlapping runs would already overwrite each other's stored properties.

Both checks go through one helper, so the listener's own stopped state is also asked again just before the uninstall. The log text stays as it is, and so does the early return that reports a stopped task as completed. There remains a tiny gap between the second check and the call to unInstallAgent, which I accept as the same case as an uninstall already started. If taskCompleted throws from stopTask, the exception still reaches the caller, but finally no longer tries a second time.

A test should use a listener that counts calls to taskCompleted. It should see exactly one for a normal run, for a run whose listener reports stopped, for a run where unInstallAgent throws, and for a stop in the middle of a run, where a further stopTask afterwards leaves the count at one. A stop issued from inside getTaskStopped() is a handy way to hit the early window without threads, and there the provider's uninstall must not be reached. Running the same instance twice should give one completion per run.

@@ -1,10 +1,9 @@
 /*
  * Runs one scheduled agent uninstall for a single resource, following the same flow as
  * AgentInstallTask but calling unInstallAgent. It takes listener, resourceId, taskId and userName
- * from the properties, returns early if the listener says the task was stopped, and otherwise
- * uninstalls through an InstallServiceProvider built for the resource and user. The finally block
- * notifies any listener on every path, and stopTask reuses the stored properties for the same
- * notification.
+ * from the properties, returns early if the listener or stopTask says the task was stopped, and
+ * otherwise uninstalls through an InstallServiceProvider built for the resource and user. Any
+ * listener is notified once per run: by stopTask if that comes first, else by the finally block.
  */
 package com.adventnet.sym.server.agent.task;
 
@@ -13,6 +12,7 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class AgentUnInstallTask implements SchedulerExecutionInterface {
@@ -21,14 +21,22 @@
     private Logger logger = Logger
         .getLogger("AgentInstallerLogger");
 
-    private AgentTaskListener listener = null;
-    private Properties taskProps = null;
+    // The run state is shared with stopTask, which may be called from another thread.
+    private volatile AgentTaskListener listener = null;
+    private volatile Properties taskProps = null;
+    private volatile boolean stopRequested = false;
+    // True from the start of a run until its listener has been notified.
+    private final AtomicBoolean completionPending = new AtomicBoolean(false);
 
     @Override
     public void executeTask(Properties taskProps) {
         // Kept in a field so that both the finally block and stopTask pass the listener the very
         // object this run received.
         this.taskProps = taskProps;
+        // Nothing from an earlier run of this instance may leak into this one.
+        listener = null;
+        stopRequested = false;
+        completionPending.set(true);
           Long resourceId = null;
           Long taskId = null;
         logger.log(java.util.logging.Level.INFO,
@@ -39,16 +47,18 @@
             taskId = (Long) taskProps.get("taskId");
             String userName = (String) taskProps.get("userName");
             // Returning here still runs finally, so a stopped task is reported to the listener as
-            // completed.
-            if (listener != null && listener.getTaskStopped()) {
-                  logger.log(java.util.logging.Level.INFO,
-                     "Agent Uninstallation is stopped for resource id: "+resourceId+" with taskId: "+taskId);
+            // completed, unless stopTask has reported it already.
+            if (stoppedBeforeUninstall(resourceId, taskId)) {
                   return;
             }
             if (resourceId != null) {
                 // A fresh provider is created on each run; the field holds only the most recent
                 // one.
                 serviceProvider = new InstallServiceProvider(resourceId,userName);
+                // A stop may have arrived while the provider was being built.
+                if (stoppedBeforeUninstall(resourceId, taskId)) {
+                    return;
+                }
                 serviceProvider.unInstallAgent();
                   logger.log(java.util.logging.Level.INFO,
                      " ************* Completed the AgentUnInstall Task **************** ");
@@ -63,20 +73,37 @@
               logger.log(java.util.logging.Level.WARNING,
                  "Exception occured while execting the AgentUnInstall Task ", exp);
         } finally {
-            if (listener != null) {
-                listener.taskCompleted(this.taskProps);
-            }
+            notifyCompletedOnce();
         }
 
     }
 
     /**
-     * It signals completion but does not halt unInstallAgent; with no earlier executeTask the
-     * listener is null and nothing happens.
+     * Keeps the current run from starting its uninstall and signals completion at once. An
+     * unInstallAgent call already under way is not halted, and a run that is over is not reported
+     * again.
      */
     public void stopTask() throws Exception {
-        if (listener != null) {
-            listener.taskCompleted(taskProps);
+        stopRequested = true;
+        notifyCompletedOnce();
+    }
+
+    private boolean stoppedBeforeUninstall(Long resourceId, Long taskId) throws Exception {
+        boolean stopped = (listener != null && listener.getTaskStopped()) || stopRequested;
+        if (stopped) {
+            logger.log(java.util.logging.Level.INFO,
+                "Agent Uninstallation is stopped for resource id: "+resourceId+" with taskId: "+taskId);
+        }
+        return stopped;
+    }
+
+    private void notifyCompletedOnce() {
+        AgentTaskListener target = listener;
+        Properties props = taskProps;
+        // Without a listener the notification stays pending, so that a stop arriving before the
+        // listener is read leaves it to the finally block.
+        if (target != null && completionPending.compareAndSet(true, false)) {
+            target.taskCompleted(props);
         }
     }
 }
